This school-list screen repeats the same setup in several places. Both the list request and the recommendation request carry their own copy of the lazy creation of the request tool and type token. The host and the School/ prefix are pasted into each URL. The two routing tags are typed once where the requests go out and again where success reads them back. The top block builds a fresh click listener for every slot, and its row-visibility rules are hard to follow. I'd like each of these facts stated once, with exactly the same requests, routing, layout and clicks as today.

Today the fragment sends two kinds of request. getData asks for a page of schools and getDataRecommend asks for the recommended schools. Both go through one shared mHttpRequestTool. Each method starts with the same block: if the tool is null, create it, register the fragment as its callback, and build a TypeToken for a List of SchoolListBean. The two blocks match line for line. They differ only in the URL and tag that each then hands to cloneRequest.

Because that block exists twice, any later change to how the tool is set up has to be made in two places. The cloneRequest calls are near copies too: both use GET, the same type token and getClass().getSimpleName(). Only the tail of the URL and the tag differ. The URLs each repeat the full host and School/ prefix, and the image URL in initTopView repeats the host again.

The tags show the same weakness more sharply. "SCHOOL_LIST" and "SCHOOL_RECOMMEND" are written once where the requests are sent and once in success, where mRequestType is compared against them. Nothing ties the two spellings together. A typo on either side would quietly send a response to neither the list nor the top block.

I plan to keep the two public-facing methods as they are, with the same names, the same signatures and the same trailing super.getData() call. Each will delegate to one private helper that takes the path after School/ and the tag. The helper holds the single copy of the lazy setup and the one cloneRequest call. getData passes mKey plus getCurrentPage(0). getDataRecommend passes mKey plus "/Recommend". Passing the whole concatenation, rather than only the page suffix, keeps the string building exactly as it is, whatever type getCurrentPage returns. The helper's only job is to prepend the School/ prefix.

I also considered making getDataRecommend call getData with a flag. That would change what getData means to the base class, and getData is an override that the base probably calls on its own for paging. A private helper leaves both overrides as they are and only takes out the shared part. The comment that explained the lazy creation in getData moves onto the helper, where it stays true. The URL comments on the two callers now refer to the tags through their constants instead of quoting the literal text.

For the strings, I introduce one API_HOST constant and build SCHOOL_URL from it by appending "/School/". I also add two tag constants holding exactly "SCHOOL_LIST" and "SCHOOL_RECOMMEND". The concatenated values are unchanged, so the server sees byte-for-byte the same requests, and the routing values that flow through mRequestType stay the same. In success I keep the comparison as mRequestType.equals(constant) instead of flipping it to constant.equals(mRequestType). Flipping it would change what happens if mRequestType were ever null, and this work should not change behaviour.

success has smaller duplication too. In the recommendation branch it looks up R.id.top_root_id twice, once in each arm. I look it up once into a local and test data.isEmpty() first, so the short GONE arm comes before the longer VISIBLE arm. The order of calls in the non-empty arm stays the same: initTopView(data), then making the root visible, then initVisableView(). The outer null check and the dismissal of the progress dialog stay as they are.

initTopView carries the hardest logic to read. Today there is one if for sizes 1 to 3 that shows row one, then a second if for sizes above 3 that shows both rows, with an else-if for size 0 that hides both. Row one is therefore visible exactly when the size is above 0 and gone when it is 0, so a single conditional expression captures it. Row two is made visible above 3 and hidden at 0, and for sizes 1 to 3 it is not touched at all. That last case is easy to get wrong. I keep the if/else-if for row two so that a size of 1 to 3 still leaves row two however it was before, rather than forcing it to GONE.

The slot count is capped with an explicit if (size>8) size=8. The 8 is written by hand to match the length of arrRoot. Using Math.min of the size and arrRoot.length states the real limit, and it stays correct if a slot id is ever added or removed. I keep arrRoot in its present order, including item_7 before item_6, because the comment on it explains that ordering.

Inside the loop, data.get(i) is called three times. I read it once into a local bean, then use it for the face image, the name and the tag. Each pass also creates a new anonymous OnClickListener with the same body: read the SchoolListBean from the view's tag and call itemClick with position 0. Since the listener already gets the school from the view and not from the loop, one listener can serve every slot. I make it a final field initialised inline. It calls the instance method itemClick, which is legal from an anonymous class in a field initialiser, and the override still resolves at click time.

Some example values. With mKey set to "gz", the recommendation request goes to the host followed by /School/gz/Recommend with tag "SCHOOL_RECOMMEND", both now and after the change, because SCHOOL_URL plus "gz/Recommend" rebuilds the same string. The list request likewise stays host, /School/, gz and then whatever getCurrentPage(0) yields, tagged "SCHOOL_LIST". When five recommendations arrive, the current code shows row one through the second if, shows row two, and fills five slots. The new code sets row one visible because 5 > 0, shows row two because 5 > 3, and fills min(5, 8) = 5 slots.

With two recommendations, the present code shows row one, leaves row two alone and fills two slots. The new code does the same. With twelve, both versions show both rows and fill eight slots. The size-0 path in initTopView is never reached from success, because an empty list takes the GONE arm first. I still keep its behaviour of hiding both rows in case another caller uses it. Slots beyond the count are still never hidden when a later response is shorter. That is existing behaviour, and I leave it alone.

Nothing outside the class should notice. setKey and notifyData keep their signatures and bodies. The activity still creates the fragment, calls setKey and later notifyData, which still schedules getDataRecommend and then getData after 200 ms. A test should check that each request carries the expected URL and tag. It should check row visibility for sizes 0, 2, 3 and 4, including that row two is left alone for 2 and 3. It should check that twelve results fill exactly eight slots. Finally, it should check that tapping any top slot calls itemClick with that slot's own bean and position 0, now that one listener is shared.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class WzhGgxxFragment extends WzhTopVisableFragment<SchoolListBean> {
+    private static final String API_HOST="http://api.example";
+    private static final String SCHOOL_URL=API_HOST+"/School/";
+    private static final String TAG_SCHOOL_LIST="SCHOOL_LIST";
+    private static final String TAG_SCHOOL_RECOMMEND="SCHOOL_RECOMMEND";
+
     private String mKey;
 
     public void setKey(String key){
@@ -44,6 +49,19 @@
                                    ,R.id.cee_mxtj_advert_item_3,R.id.cee_mxtj_advert_item_4
                                   ,R.id.cee_mxtj_advert_item_5,R.id.cee_mxtj_advert_item_7
                                   ,R.id.cee_mxtj_advert_item_6,R.id.cee_mxtj_advert_item_8};
+
+    /**
+     * Shared by every top slot; each slot keeps its bean as its tag, so the listener reads the
+     * clicked school from the view and passes position 0.
+     */
+    private final View.OnClickListener mTopItemClick=new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            SchoolListBean temp= (SchoolListBean) v.getTag();
+            itemClick(temp, 0);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,31 +80,32 @@
 
     @Override
     protected void getData() {
-        // The tool and the type token are created once on first use and then shared by both
-        // requests; both responses are parsed as a List of SchoolListBean.
+        // The URL is School/ plus the key plus the page suffix from getCurrentPage(0), and the
+        // TAG_SCHOOL_LIST tag routes the response to the base list in success.
+        requestSchools(mKey+getCurrentPage(0), TAG_SCHOOL_LIST);
+        super.getData();
+    }
+
+    protected void getDataRecommend(){
+        // The recommendation URL has no page suffix, and its TAG_SCHOOL_RECOMMEND tag sends the
+        // result to the top block instead of the list.
+        requestSchools(mKey+"/Recommend", TAG_SCHOOL_RECOMMEND);
+        super.getData();
+    }
+
+    /**
+     * Sends a GET for School/ plus path, tagged so success can tell the responses apart. The tool
+     * and the type token are created once on first use and then shared by both requests; both
+     * responses are parsed as a List of SchoolListBean.
+     */
+    private void requestSchools(String path, String tag){
         if (mHttpRequestTool==null) {
             mHttpRequestTool = new HttpRequestTool<>();
             mHttpRequestTool.setHttpCallBackUi(this);
             mTypeToken = new TypeToken<List<SchoolListBean>>() {
             };
         }
-        // The URL is School/ plus the key plus the page suffix from getCurrentPage(0), and the tag
-        // "SCHOOL_LIST" routes the response to the base list in success.
-        mHttpRequestTool.cloneRequest(Request.Method.GET, "http://api.example/School/"+mKey+getCurrentPage(0), mTypeToken, getClass().getSimpleName(),"SCHOOL_LIST");
-        super.getData();
-    }
-
-    protected void getDataRecommend(){
-        if (mHttpRequestTool==null) {
-            mHttpRequestTool = new HttpRequestTool<>();
-            mHttpRequestTool.setHttpCallBackUi(this);
-            mTypeToken = new TypeToken<List<SchoolListBean>>() {
-            };
-        }
-        // The recommendation URL has no page suffix, and its "SCHOOL_RECOMMEND" tag sends the
-        // result to the top block instead of the list.
-        mHttpRequestTool.cloneRequest(Request.Method.GET, "http://api.example/School/"+mKey+"/Recommend", mTypeToken, getClass().getSimpleName(),"SCHOOL_RECOMMEND");
-        super.getData();
+        mHttpRequestTool.cloneRequest(Request.Method.GET, SCHOOL_URL+path, mTypeToken, getClass().getSimpleName(), tag);
     }
 
     @Override
@@ -95,60 +114,49 @@
         // A null response only closes the progress dialog; the list and the top block stay as they
         // were.
         if (data!=null){
-            if (mRequestType.equals("SCHOOL_LIST")) {
+            if (mRequestType.equals(TAG_SCHOOL_LIST)) {
                 super.success(data);
-            }else if (mRequestType.equals("SCHOOL_RECOMMEND")){
+            }else if (mRequestType.equals(TAG_SCHOOL_RECOMMEND)){
                 // An empty recommendation list hides the whole top block instead of leaving empty
                 // slots.
-                if (data.size()>0){
+                View topRoot=mView.findViewById(R.id.top_root_id);
+                if (data.isEmpty()){
+                    topRoot.setVisibility(View.GONE);
+                }else {
                     initTopView(data);
-                    mView.findViewById(R.id.top_root_id).setVisibility(View.VISIBLE);
+                    topRoot.setVisibility(View.VISIBLE);
                     initVisableView();
-                }else {
-                    mView.findViewById(R.id.top_root_id).setVisibility(View.GONE);
                 }
             }
         }
     }
 
     private void initTopView(List<SchoolListBean> data){
-       // One to three results show only the first row, and four or more show both rows; for
-       // example, five results show both rows and fill five slots.
-       if (data.size()>0&&data.size()<=3){
-           mView.findViewById(R.id.advert_top_root_1).setVisibility(View.VISIBLE);
-       }
-        if (data.size()>3){
-            mView.findViewById(R.id.advert_top_root_1).setVisibility(View.VISIBLE);
+        // One to three results show only the first row, and four or more show both rows; for
+        // example, five results show both rows and fill five slots. An empty list hides both rows.
+        int size=data.size();
+        mView.findViewById(R.id.advert_top_root_1).setVisibility(size>0?View.VISIBLE:View.GONE);
+        if (size>3){
             mView.findViewById(R.id.advert_top_root_2).setVisibility(View.VISIBLE);
-        }else if (data.size()==0){
-            mView.findViewById(R.id.advert_top_root_1).setVisibility(View.GONE);
+        }else if (size==0){
             mView.findViewById(R.id.advert_top_root_2).setVisibility(View.GONE);
         }
 
-        int size=data.size();
-        // The count is capped at eight to match the length of arrRoot, so twelve results fill
+        // The count is capped at the length of arrRoot, eight slots, so twelve results fill
         // eight slots and the other four are not shown.
-        if (size>8)
-            size=8;
-        for (int i=0;i<size;i++){
+        int slots=Math.min(size, arrRoot.length);
+        for (int i=0;i<slots;i++){
+            SchoolListBean bean=data.get(i);
             View v=mView.findViewById(arrRoot[i]);
             v.setVisibility(View.VISIBLE);
             ImageView img=(ImageView)v.findViewById(R.id.zxcp_main_item_img_id);
             TextView txt=(TextView)v.findViewById(R.id.zxcp_main_item_title_id);
 
-            WzhZkApplication.display("http://api.example"+data.get(i).getFace(),img);
-            txt.setText(data.get(i).getName());
-            // Each slot keeps its bean as its tag, so the listener reads the clicked school from
-            // the view and passes position 0.
-            v.setTag(data.get(i));
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SchoolListBean temp= (SchoolListBean) v.getTag();
-                    itemClick(temp, 0);
-                }
-            });
+            WzhZkApplication.display(API_HOST+bean.getFace(),img);
+            txt.setText(bean.getName());
+            // Each slot keeps its bean as its tag for the shared mTopItemClick listener.
+            v.setTag(bean);
+            v.setOnClickListener(mTopItemClick);
         }
     }
 
